The date picker's onCreate is harder to read than it needs to be. The six-day window is hidden in a bare millisecond product computed in int arithmetic, and two ternaries compare the two bounds even though their order never changes. The confirm handling is buried in an anonymous listener. The window should read plainly as today through six days later, with the day count stated once and safe to change. Setup should be separated from the range and confirm logic. The selectable dates, the hint, the "time" extra and the result code must stay exactly as they are.

At the moment onCreate does everything inline. It wires the back button, then builds a large anonymous listener for the confirm text view. That listener checks `time`, shows a toast, or puts `time` into an intent and calls `setResult(HttpUrlManage.CALENDARCODE, intent)`. After that it computes the calendar bounds. `today` is the current time in milliseconds and `changeday` is `today + (6 * 24 * 60 * 60 * 1000)`. The minimum date is `changeday < today ? changeday : today` and the maximum is `changeday > today ? changeday : today`.

Those ternaries are the awkward part. The offset is positive, so `changeday` is always the later value, and the comparisons always resolve the same way. The comment beside them has to argue this case. The product is also evaluated in int arithmetic, and it only avoids overflow because 6 × 86,400,000 = 518,400,000 happens to fit. The ternaries look defensive, but they would quietly hide a problem. If someone widens the window to 30 days, the int product overflows to −1,702,967,296. `changeday` then falls about 19.7 days before `today`, the ternaries swap the bounds, and the calendar offers the past three weeks instead of the next month. Nothing would fail loudly.

I want the window expressed as what it is. I'll add a `DAYS_AHEAD` constant set to 6 and a `ONE_DAY_MILLIS` constant computed as `24L * 60 * 60 * 1000`, so any multiple of it is done in long arithmetic. A private `limitSelectableDates()` sets the minimum to `new Date(today)` and the maximum to `new Date(today + DAYS_AHEAD * ONE_DAY_MILLIS)`, with no comparisons. The old comments about overflow and about the ternaries become meaningless once that code is gone, so they go with it. The new javadoc states the range directly.

I could have used the `Calendar` instance that onCreate already creates and called `add(Calendar.DAY_OF_MONTH, 6)`. That would change behaviour across a daylight-saving switch, because calendar days and 144 hours of elapsed time can differ by an hour. Since this is meant to be a pure simplification, I keep the millisecond arithmetic. I also leave the `Calendar instance` line alone, since removing it is not part of the goal.

The confirm branch moves into a private `confirmSelection()` method, copied verbatim: the same `time.equals("")` check, the same "请选择日期!" toast with `LENGTH_LONG`, the same "time" extra, and the same `HttpUrlManage.CALENDARCODE` result code followed by `finish()`. The anonymous listener shrinks to a single call. I keep its comments about the empty check and about the caller having to check the result code, because both are still true. The screens that launch this activity with an explicit intent still get the same extra under the same key and the same result code. Nothing public is renamed, and the package-private `time` field stays as it is.

Both helper methods go at the end of the class, after `onMonthChanged`, which keeps onCreate as a readable sequence of setup steps. `limitSelectableDates()` reads `calendarView`, so onCreate must call it after `findViewById(R.id.calendarView)`. It takes the place of the old block, so that ordering holds. The listener registrations that follow are untouched.

Here is an example. Take `today` = 1,700,000,000,000. The current lines give min 1,700,000,000,000 and max 1,700,518,400,000. The new lines give exactly the same two values, because 6 × 86,400,000 computed as a long is still 518,400,000. In the 30-day case the old lines would produce a past window, as described above. The new lines give a max of 1,702,592,000,000, which is today plus 30 days.

A test should pin down that the calendar's minimum date is today and its maximum is six days later, both before and after this change. It should also check that confirming with no selection shows the hint and keeps the activity open, and that confirming after a selection finishes with `CALENDARCODE` and the formatted date under "time". I would also check that the date bound still comes out exactly six days ahead when the test runs late in the evening, since the millisecond arithmetic is unchanged.

@@ -36,6 +36,14 @@
     RelativeLayout rel_practice;
     TextView tv_comfirm;
     /**
+     * Number of days after today that can still be picked.
+     */
+    private static final int DAYS_AHEAD = 6;
+    /**
+     * One day in milliseconds, kept as a long so multiples of it cannot overflow.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Empty until a date is picked; the confirm check tests for exactly this empty value.
      */
     String time ="";
@@ -59,29 +67,13 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No date picked yet: shows a hint and keeps the screen open.
-                if (time.equals("")){
-                    Toast.makeText(OrderCalendarActivity.this,"请选择日期!",Toast.LENGTH_LONG).show();
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("time",time);
-                    // The caller receives CALENDARCODE as the result code and must check for it.
-                    setResult(HttpUrlManage.CALENDARCODE,intent);
-                    finish();
-                }
+                confirmSelection();
             }
         });
 
         calendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
         Calendar instance = Calendar.getInstance();
-        long today = new Date().getTime();
-        // 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, which fits in an int, so the product doesn't
-        // overflow before being added to the long.
-        long changeday = today + (6 * 24 * 60 * 60 * 1000);
-        // The offset is positive, so changeday is always later: the minimum becomes today and the
-        // maximum today plus six days.
-        calendarView.state().edit().setMinimumDate(new Date(changeday < today ? changeday : today))
-                .setMaximumDate(new Date(changeday > today ? changeday : today)).commit();
+        limitSelectableDates();
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
     }
@@ -99,4 +91,30 @@
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
     }
 
+    /**
+     * Restricts the calendar to today through DAYS_AHEAD days later.
+     */
+    private void limitSelectableDates() {
+        long today = new Date().getTime();
+        long lastDay = today + DAYS_AHEAD * ONE_DAY_MILLIS;
+        calendarView.state().edit().setMinimumDate(new Date(today))
+                .setMaximumDate(new Date(lastDay)).commit();
+    }
+
+    /**
+     * Returns the picked date to the caller, or shows a hint when nothing has been picked.
+     */
+    private void confirmSelection() {
+        // No date picked yet: shows a hint and keeps the screen open.
+        if (time.equals("")){
+            Toast.makeText(OrderCalendarActivity.this,"请选择日期!",Toast.LENGTH_LONG).show();
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("time",time);
+            // The caller receives CALENDARCODE as the result code and must check for it.
+            setResult(HttpUrlManage.CALENDARCODE,intent);
+            finish();
+        }
+    }
+
 }
